When a reward video is skipped or fails before its end, closing the ad still waits up to ten seconds for a verification result that will probably never come. The caller gets "unknown" only after that full delay, so the user sits in front of a screen that does nothing. After such an early end, the close should wait two seconds at most, and a result that arrives later than that is no longer reported. The reported values stay as they are, and a video that played to its end keeps the ten-second wait.

After a close, the coroutine started by launchWhenResumed polls listener.result once per second for as long as it equals "unknown" and index is above 0. Since index starts at 10, the wait can last ten seconds, and the comment there says the callback then receives "unknown". That limit suits a video that was watched to its end, where the verification is probably still on its way. It is the only limit, though, so every close is treated as if a reward were due.

The listener already receives the information that would tell the cases apart. onVideoError and onSkippedVideo are both called by the SDK, but each of them only writes a log line. The close therefore cannot know that playback ended early, and it spends the full ten seconds on a verdict that probably never arrives. The need is to remember those two events and let them shorten the wait.

The obvious alternative is to have the two callbacks write a result of their own, such as "skipped", into listener.result, which would end the loop at once. I reject that because the header comment describes only "ok", "verify-failed" and "unknown", and whoever reads AdResultInfo probably compares against those strings. It would also race with onRewardVerify, because either callback could overwrite the other's value. Keeping the early end in private state leaves the reported values alone and changes only how long the close waits for them.

I also do not want to drop the wait entirely after a skip. The SDK may grant a reward for a video that was skipped late, and that verdict could come just after the close. Two seconds leaves room for it and still feels short to the user. The cost is that a verdict arriving, say, five seconds after the close of a skipped video is reported as "ok" today and will be reported as "unknown". The task accepts that, and the constant is easy to raise if two seconds proves too tight.

Completion has to be remembered as well. A skip or an error may be reported after onVideoComplete, for instance while an end card is showing, and by then the user has watched the whole video. So the short limit applies only when playbackCutShort is set and videoCompleted is not. Because both flags are only ever set to true, the order in which the callbacks arrive does not matter.

Order matters in one other respect: the SDK might report the skip after the close. If the limit were read once before the loop, such a skip would have no effect, so the loop condition calls verifyWaitSeconds() on every pass. The coroutine probably runs on the main thread while SDK callbacks may come from another one, so I mark both flags @Volatile. The constructor keeps its single parameter, so ShowRewardAdListener, which passes itself to it, needs no change.

Take a video that is skipped and then closed, with no verdict ever arriving. Under the present lines index runs from 10 down to 0 and the loop ends after about ten seconds. Under the new condition the elapsed count, VERIFY_WAIT_SECONDS - index, is 0, then 1, then 2, so the loop stops with index at 8 after about two seconds, and the result is "unknown" in both cases. For a completed video without a verdict, the elapsed count has to reach 10, so index still goes down to 0. Keeping index as a countdown also means that the log line shows the same numbers as before for each second.

Tests should use virtual time. A skip followed by a close without a verdict should report "unknown" after two seconds, and an error should do the same. A skip with "ok" set within the first second should still report "ok". Completion followed by a skip should keep the ten-second limit, as should a close with neither event. One more case should close first and report the skip a few seconds later, expecting the wait to end on the next pass.

@@ -3,7 +3,8 @@
  * ShowRewardAdListener that created it. Show and bar-click events are forwarded as event codes.
  * onRewardVerify writes "ok" or "verify-failed" into the listener's shared result field and posts
  * feedback to the UI thread. onAdClose waits, once the activity is resumed, for that field to
- * leave "unknown" before passing it to the callback.
+ * leave "unknown" before passing it to the callback. That wait is shorter when the video was
+ * skipped or failed before its end, because a verification is then unlikely to follow.
  */
 package me.dradalin.framework.util
 
@@ -24,6 +25,15 @@
     private val listener: ShowRewardAdListener
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // Set when the video is skipped or fails. The SDK may call back off the main thread while the
+    // close coroutine is waiting, so both flags are volatile.
+    @Volatile
+    private var playbackCutShort = false
+
+    // Set once the video has played to its end; a skip or error then no longer shortens the wait.
+    @Volatile
+    private var videoCompleted = false
+
     override fun onAdShow() {
         XLog.d("rewardVideoAd show")
         listener.onEvent(TTAd.EVENT_SHOWN)
@@ -42,13 +52,14 @@
         listener.isClosed = true
 
         listener.activity.lifecycleScope.launchWhenResumed {
-            // Wait up to 10 seconds for the reward verification result before reporting it
-            var index = 10
+            // Wait for the reward verification result before reporting it: up to 10 seconds, or up
+            // to 2 if the video was skipped or failed before its end
+            var index = VERIFY_WAIT_SECONDS
             XLog.e("rewardVideoAd close ===> $index, ${listener.result}")
             // Index starts at 10 and each pass waits one second before decrementing. A result that
             // arrives after about 3 s ends the loop at index 7. One that never arrives stops the
-            // loop at 0, and the callback then receives "unknown".
-            while(listener.result == "unknown" && index > 0) {
+            // loop at 0, or at 8 after a skip or error, and the callback then receives "unknown".
+            while(listener.result == "unknown" && VERIFY_WAIT_SECONDS - index < verifyWaitSeconds()) {
                 delay(1000)
                 XLog.e("rewardVideoAd close ===> ${--index}, ${listener.result}")
             }
@@ -60,10 +71,12 @@
 
     override fun onVideoComplete() {
         XLog.d("rewardVideoAd complete")
+        videoCompleted = true
     }
 
     override fun onVideoError() {
         XLog.d("rewardVideoAd error")
+        playbackCutShort = true
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, code: Int, message: String?) {
@@ -90,5 +103,18 @@
 
     override fun onSkippedVideo() {
         XLog.d("onSkippedVideo skipped")
+        playbackCutShort = true
+    }
+
+    // Read again on every pass of the close loop, so that a skip or error reported after the close
+    // still shortens the wait.
+    private fun verifyWaitSeconds() =
+        if (playbackCutShort && !videoCompleted) CUT_SHORT_WAIT_SECONDS else VERIFY_WAIT_SECONDS
+
+    private companion object {
+        const val VERIFY_WAIT_SECONDS = 10
+
+        // not zero: a video skipped late may still be verified just after the close
+        const val CUT_SHORT_WAIT_SECONDS = 2
     }
 }
